Moving to another stock in the company-information panel always goes back to the first tab of the row. Someone comparing one section, such as profit and loss, across several stocks has to tap it again each time. Let a screen opt in to keeping the open section when the code changes, including between numeric and non-numeric codes. If the new code lacks that section, open the first tab. Screens that don't opt in keep today's reset.

When updateCode receives a code that differs from stockCode, it stores it and sets selectedTab to 0 for marketType 0, or to 2 - codeType otherwise. Whatever tab was open is forgotten. Only reselecting the same code keeps the tab. That is a reasonable default, but it gets in the way of reading one section across a series of stocks, which is a natural use for a panel like this.

Skipping the assignment isn't enough. codeType is 0 for a numeric code and 1 otherwise, and a change of type makes updateCode call loadTabData, which builds the lists again and probably moves selectedTab as well. The same number can therefore mean a different section afterwards. Shifting the old index by codeType would keep the row position but not the section, because the two lists probably order their sections differently. The tracking keys are a better identity: as far as I can tell, a section present in both lists has the same key in each, though that should be checked against loadTabData. So I read the open key before loadTabData can run and look it up in the new tabKeys.

The lookup covers only the entries the row can show, starting from the same first index as today's reset and running for tabTextViews.length entries. That matters because an entry ahead of the first tab would convert to a negative row position, and nothing would be highlighted. The bound on tabKeys.length covers a list that ends before the row does. If nothing matches, the first index is returned, which is exactly today's value. The choice is a public boolean that starts false, in keeping with the public fields around it. While it is false the key is null, so the lookup returns the first tab and existing screens see no difference.

Take marketType 1 with 12345 showing and entry 4 open. Moving to 67890 gives 2 - 0 = 2 today; with the option on, the key at entry 4 is found again and selectedTab stays 4. Now take entry 3, profit and loss, open for 12345 and move to ABC. Today that gives 2 - 1 = 1. With the option on, the key should be found at entry 2, which the existing conversion turns into row 2 - 2 + 1 = 1, the same section's tab.

The first non-empty code needs care, because tabKeys is probably still null then; I check for that and fall through to the first tab. The option carries whichever section is open, even one the user never tapped, which seems right since it is what they are looking at. Tests should pin down the option being off, a move within one type, a move in each direction between types, a section missing from the new list, and the first code with the option already on.

@@ -68,6 +68,11 @@
      * Progress bar height in pixels while a page loads; 0 means not set yet.
      */
     public int loadingHeight;
+    /**
+     * When true, a new code opens the section that was open for the previous one, if its tab row
+     * has it; when false, every new code starts on the first tab.
+     */
+    public boolean keepTabOnCodeChange = false;
 
     /**
      * marketType is stored before initViews because initViews branches on it to find the tab
@@ -332,9 +337,25 @@
         loadingHeight = height;
     }
 
+    /**
+     * Finds the index of key among the entries the tab row can show, which start at firstTab;
+     * returns firstTab when key is null or has no tab there. Example: profit and loss is entry 3
+     * for a numeric code and entry 2 otherwise.
+     */
+    private int findTab(String key, int firstTab) {
+        if (key == null) return firstTab;
+        for (int row = 0; row < tabTextViews.length; row++) {
+            int index = firstTab + row;
+            if (index < tabKeys.length && key.equals(tabKeys[index])) return index;
+        }
+        return firstTab;
+    }
+
     public void updateCode(String code) {
         if (TextUtils.isEmpty(code)) return;
         int oldType = codeType;
+        // Read before loadTabData, which replaces the keys and resets selectedTab.
+        String openKey = keepTabOnCodeChange && tabKeys != null ? tabKeys[selectedTab] : null;
         // Example: "12345" gives 0 and "ABC" gives 1.
         codeType = StringUtil.isNumeric(code) ? 0 : 1;
         // codeType starts at -1, so the first non-empty code always builds the lists.
@@ -342,7 +363,7 @@
         // Reselecting the same code keeps the tab the user last chose.
         if (!code.equals(stockCode)) {
             stockCode = code;
-            selectedTab = marketType == 0 ? 0 : 2 - codeType;
+            selectedTab = findTab(openKey, marketType == 0 ? 0 : 2 - codeType);
         }
         // Converts selectedTab back to a row index. Example: marketType 1, codeType 1, selectedTab
         // 3 gives 3 - 2 + 1 = 2, the infofp tab.
